The drop handler behind "ondrop" treats every drag as welcome. A drag that carries nothing it can read, such as a bare image, still shows a copy cursor over the component and is accepted, then produces no event. The handler also never tells the drag source that the drop has finished or whether it succeeded. Drags that offer no file list, object reference, serialized object or text, or that cannot be copied, should be refused while they hover and on release. Every accepted drop should report success or failure to the source, so both ends of the gesture agree.

Today the listener is a DropTargetAdapter that overrides only drop. That method starts by calling acceptDrop with ACTION_COPY, and only then works out whether there is anything it can use. It scans getCurrentDataFlavors for the first file-list, JVM-local object reference or serialized-object flavor, and falls back to selectBestTextFlavor when nothing was read. If that fallback finds no text flavor either, retObj stays null and the method ends without doing anything more. The drop has been accepted and nothing happens.

Two protocol steps are missing. During the drag, dragEnter and dragOver are inherited unchanged from the adapter. A drag that the listener neither accepts nor rejects probably goes through with the target's action, so the user sees a valid copy drop over the component whatever is being dragged. After the drop, the DropTargetDropEvent contract expects dropComplete once an accepted drop has been processed. The method never calls it, so the source is never told whether the transfer worked. A source that moves data or cleans up in exportDone is left without that answer.

Take a drag that offers only an image flavor. Its MIME type matches none of the three prefixes, and selectBestTextFlavor returns null for it. Under the present lines the cursor shows copy, the drop is accepted, retObj stays null, no event reaches the script and no completion is signalled. Under the new lines dragEnter and dragOver reject the drag, so the cursor shows no-drop. If the release is delivered anyway, drop calls rejectDrop and returns before touching the transferable.

Now take two dropped files offered as javaFileListFlavor. Under the present lines the drop is accepted, the list is read, and the script gets a DDEvent with isFileList true and a two-element dropData array, but the source never hears back. Under the new lines the event is built the same way. In addition, dropComplete(true) is called after the data has been read and before the script runs.

The key piece is one decision that answers "could this drag give us data?". The hover checks and the drop must both use it, and it must agree with how drop actually chooses what to read. So I pull the flavor scan out of drop into a private static selectObjectFlavor(DataFlavor[]). It keeps the same order and rules: the first match among file list, "application/x-java-jvm-local-objectref" and "application/x-java-serialized-object" wins. Next to it I put canAccept(DataFlavor[], int). This returns true when the source actions include ACTION_COPY and either selectObjectFlavor or selectBestTextFlavor finds something. drop then gets its initial df from selectObjectFlavor, so the scan lives in one place and cannot drift from the acceptance test.

I considered checking isDataFlavorSupported for a fixed list of flavors instead. That would not match the prefix tests on getMimeType, which accept any representation class behind those MIME types. Reusing the same scan is the only way the hover feedback agrees with what drop reads. The copy-action test belongs in the same check for a similar reason. The DropTarget is built for ACTION_COPY and drop accepts with ACTION_COPY, so accepting a drag whose source allows only a move would promise something the drop then overrides.

On the drag side, a small private checkDrag inside the anonymous adapter calls acceptDrag(ACTION_COPY) or rejectDrag based on canAccept with the event's getCurrentDataFlavors and getSourceActions. dragEnter, dragOver and dropActionChanged all call it. dropActionChanged matters because the user can change the action with modifier keys during the drag, and the answer should follow. dragExit needs nothing.

In drop, the same canAccept test runs before acceptDrop. On failure the method calls rejectDrop and returns, which keeps the rule that an accepted drop is always followed by a completion call. The existing comment saying the drop is accepted before any data is read remains true. The object read and the text fallback stay as they are, including the fallback's use of getTransferable().getTransferDataFlavors(). That list is probably the same one getCurrentDataFlavors reports, since both come from the same transferable during the drop.

Where to call dropComplete took some thought. Wrapping the whole body in try/finally would force a re-indent of everything for little gain. Once the read and the fallback are done, the transfer is over. Whether the script later succeeds is the component's business, not the source's. So I call dropComplete(retObj != null) right after the fallback and before the retObj != null branch. The source gets its answer even if the script throws, and a read that failed with UnsupportedFlavorException or IOException on both attempts is reported as a failure instead of being left open. I rewrite the fallback comment, which currently says only that such a drop produces no event, to also say that it completes as failed.

There is one edge case. canAccept can pass because a text flavor exists, and the read can still fail. Then the drop is accepted and completed with false, which is the honest answer. A drop whose object read fails but whose text read succeeds completes with true, exactly as it produces an event today. Null flavor arrays are handled: selectObjectFlavor returns null for them, and selectBestTextFlavor already returns null for a null or empty array.

Nothing a caller relies on changes. attatchHandler keeps its signature, its NOT_HANDLED returns and its final return null. H_MOUSE_DROP and its registration under installers stay the same. The DDEvent fields are filled exactly as before, and one runnable still serves every drop. The class comment at the top describes what the listener does, so it gains a sentence about turning drags away and reporting completion. It needs one new import, DropTargetDragEvent.

A test should build DropTargetDragEvent and DropTargetDropEvent instances over a stub DropTargetContext. It should pin down four cases. An image-only drag is rejected on enter, on over and at drop, and acceptDrop is never called. A file-list drop with COPY allowed is accepted, completed with true, and delivers a two-element array. A move-only source is rejected even with a text flavor. A transferable whose getTransferData throws for every flavor is accepted but completed with false, and the script does not run.

@@ -2,7 +2,9 @@
  * Runs a script when something is dropped onto a Swing component. attatchHandler builds a
  * ScriptRunnable for the script and installs a copy-only DropTarget whose listener reads the
  * dropped data. That listener first looks for a file list, a JVM-local object reference or a
- * serialized object, and falls back to the best text flavor. It unwraps a SerializableWrapper and
+ * serialized object, and falls back to the best text flavor. Drags that offer none of these kinds,
+ * or whose source does not allow a copy, are refused while hovering and on release, and every
+ * accepted drop reports to the source whether it delivered data. It unwraps a SerializableWrapper and
  * packs the data and the drop location into a MouseDragValueHandler.DDEvent, which becomes the
  * script's event.
  */
@@ -19,6 +21,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 import java.util.Collection;
@@ -38,30 +41,36 @@
 		final ScriptRunnable dropRunnable = StandardMouseHandlers.createRunnable(context, component, script, null, handler);
 		if (dropRunnable == null) return HandleInstalled.NOT_HANDLED;
 		((JComponent)component).setDropTarget(new DropTarget(component, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			// The hover feedback uses the same test as the drop, so a drag that shows a copy
+			// cursor is one the drop can read.
+			private void checkDrag(DropTargetDragEvent dtde) {
+				if (canAccept(dtde.getCurrentDataFlavors(), dtde.getSourceActions())) dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				else dtde.rejectDrag();
+			}
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
 			@Override
 			public void drop(DropTargetDropEvent dtde) {
 				if(dropRunnable!=null)	{
+					if (!canAccept(dtde.getCurrentDataFlavors(), dtde.getSourceActions())) {
+						dtde.rejectDrop();
+						return;
+					}
 					// The drop is accepted as a copy before any data is read from the
 					// transferable.
 					dtde.acceptDrop(DnDConstants.ACTION_COPY);
 					Object retObj = null;
-					DataFlavor df = null;
-					// The first flavor, in the order the source offers them, that matches any of
-					// the three kinds wins, and later matches are ignored.
-					for (DataFlavor data : dtde.getCurrentDataFlavors()) {
-						if (data.equals(DataFlavor.javaFileListFlavor))
-						{
-							df = data; break;
-						}
-						else if (data.getMimeType().startsWith("application/x-java-jvm-local-objectref"))
-						{
-							df = data; break;
-						}
-						else if (data.getMimeType().startsWith("application/x-java-serialized-object"))
-						{
-							df = data; break;
-						}
-					}
+					DataFlavor df = selectObjectFlavor(dtde.getCurrentDataFlavors());
 					if (df != null) {
 						try {
 							retObj = dtde.getTransferable().getTransferData(df);
@@ -75,7 +84,7 @@
 					}
 					// The text fallback runs whenever nothing was read, including when no object
 					// flavor matched. If selectBestTextFlavor finds no text flavor, the drop
-					// produces no event.
+					// produces no event and is completed as failed.
 					if (retObj == null) df = DataFlavor.selectBestTextFlavor(dtde.getTransferable().getTransferDataFlavors());
 					if (retObj == null && df != null) try {
 						retObj = dtde.getTransferable().getTransferData(df);
@@ -83,6 +92,10 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 					}
+
+					// The source learns whether data arrived before the script runs, so a failing
+					// script cannot leave the drag waiting for completion.
+					dtde.dropComplete(retObj != null);
 
 					if (retObj != null) {
 						if (retObj instanceof SerializableWrapper) {
@@ -120,4 +133,38 @@
 		return null;
 	}
 
+	/**
+	 * Picks the first offered flavor that is a file list, a JVM-local object reference or a
+	 * serialized object, or null when there is none.
+	 */
+	private static DataFlavor selectObjectFlavor(DataFlavor[] flavors) {
+		if (flavors == null) return null;
+		// The first flavor, in the order the source offers them, that matches any of
+		// the three kinds wins, and later matches are ignored.
+		for (DataFlavor data : flavors) {
+			if (data.equals(DataFlavor.javaFileListFlavor))
+			{
+				return data;
+			}
+			else if (data.getMimeType().startsWith("application/x-java-jvm-local-objectref"))
+			{
+				return data;
+			}
+			else if (data.getMimeType().startsWith("application/x-java-serialized-object"))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A drag can be taken when its source allows a copy and it offers an object flavor or a text
+	 * flavor that the drop knows how to read.
+	 */
+	private static boolean canAccept(DataFlavor[] flavors, int sourceActions) {
+		if ((sourceActions & DnDConstants.ACTION_COPY) == 0) return false;
+		return selectObjectFlavor(flavors) != null || DataFlavor.selectBestTextFlavor(flavors) != null;
+	}
+
 }
